Fix digit entry on the token screen when the user corrects a digit quickly. A deleted digit still counts as entered while it fades out, so a digit tapped straight after delete lands one field too far or is lost, and a token holding the deleted digit can be submitted. A second quick delete also hits the same field instead of the one before it. Deleting should take effect at once for later taps, with the fade kept, and a token should be submitted only when all six fields really hold a digit.

The six fields txt1 to txt6 are both the display and the only record of what the user has entered. `checktext` looks for the first field whose text is empty, `delete` looks for the last field whose text is not empty, and `runAnimation` decides that the token is complete by looking at the text of txt6 alone. All three are right only while the text on screen matches what the user means.

`runAnimationdelete` breaks that match. It starts the fade and sets the text to the empty string only in `onAnimationEnd`. From the tap on delete until that callback, the field still holds its old digit, so every check on text treats the deleted digit as entered. The comment above the function says so itself: until the animation ends, `delete` and `checktext` still see the digit.

The worst case is a correction of the fifth digit. Suppose the fields hold 1, 2, 3, 4 and 5, and the user deletes the 5 and taps 6 before the fade ends. `checktext` finds txt5 non-empty and returns txt6, so the 6 goes there. `runAnimation` then sees text in txt6 and builds the token "123456", although the user has entered only 1, 2, 3, 4 and 6. It sets `allowHome` to true and tracks `envio_token_otp_completo`, and the validation request probably follows directly.

The screen is then left in a bad state as well. When the fade ends, txt5 is cleared, so the fields hold 1, 2, 3, 4, a gap, and 6. The next digit goes into txt5, and because txt6 already has text, that single tap counts as completing the token again.

With all six fields filled the symptom is different. Suppose they hold "123456", and the user deletes the 6 and quickly taps 7. `checktext` finds no empty field and returns null, so there is no field to write to and the tap is probably dropped by whatever handles the digit buttons. Two quick taps on delete have a similar problem: the second tap finds the same last non-empty field and starts its fade again, instead of moving one field to the left.

The simplest cure would be to clear the text as soon as delete is tapped, but then there is nothing left to fade and the animation loses its point. Ignoring taps while a fade runs would keep the fields consistent, but it would throw away input from exactly the users who type fast. Keeping the digits in a separate string would make the views a second copy, and the two could disagree if the platform restores the text of the fields after the activity is recreated. I prefer to leave the views as the record and add the one fact they cannot express, namely that a field is on its way to being empty.

That fact lives in a set called `clearingFields`. `runAnimationdelete` adds the field to it before the fade starts, and a small helper, `isFilled`, treats a field as filled only if it has text and is not in the set. `delete` takes the last filled field and `checktext` takes the first field that is not filled. Both go through `digitFields`, which returns the six views in order, so the rule about what counts as entered is written once instead of being repeated in twelve branches.

The scope of the set matters. The activity constructs `SmsLogic` separately for `initUi` and for `click`, and since the constructor is cheap to call, it may well do so for each tap. A set held by the instance could then be empty when the next tap arrives, and the problem would remain. I therefore put it at the top level, next to `allowHome`, which is already shared across instances. Holding views there with ordinary references would keep a finished activity alive, so the set is backed by a `WeakHashMap`. Because it is keyed by the view object and not by its id, a new screen also starts with none of its fields marked.

Reusing a field in mid-fade needs care, because that can now happen. When a digit goes into a field that is still fading, `runAnimation` takes the field out of the set before it writes the text, and only then calls `clearAnimation`. Cancelling an animation can still deliver `onAnimationEnd`, either at once or slightly later. If the listener kept clearing the text unconditionally, it could wipe the new digit. So the listener clears the text only if it can remove the field from the set, which means only if the deletion still stands.

One more ordering deserves a check: delete, type and delete again on the same field, with the callback of the first fade arriving late. It finds the field marked by the second deletion and clears the text a little early. That costs a fraction of the fade and leaves the field empty, which is what the user asked for. I do not think it is worth storing which animation belongs to which field.

The completion test has to change too. Suppose the fields hold "123456" and the user deletes twice quickly, so that txt6 and txt5 are both fading, and then taps 9. The 9 now goes into txt5, but txt6 still has the text 6 for a moment. A test on the text of txt6 would build "123496" from a digit that was deleted. Asking whether `checktext` returns null means that all six fields are filled under the same rule, so nothing is built until a real sixth digit arrives. The token is still the text of the six fields joined in order.

With the new lines, the first example gives what the user expects. After 1, 2, 3, 4, 5 and a delete, txt5 is marked, so `checktext` returns txt5 and the 6 replaces the fading 5. txt6 is empty, no token is built, and the next digit completes it. In the second example, deleting the 6 from "123456" and tapping 7 puts the 7 into txt6 and builds "123457". Slow typing behaves as before, because the set is empty again once each fade has ended.

The views are still looked up at the moment of use and not stored when the object is built, since I have no guarantee that the layout is set by then. All of this runs on the main thread, both the taps and the animation callbacks, so the set needs no locking. The comments on `runAnimation` and `runAnimationdelete` describe the old rules, so they have to be corrected along with the code.

A test should drive `click` without letting the animations finish. It should pin down that delete followed at once by a digit overwrites the deleted field, that two quick deletes affect two different fields, and that no token is built while any field is fading. It should also let the cancelled fade deliver its callback after the new digit is in place and check that the digit survives. I would run these cases with a new `SmsLogic` for each tap as well, because the shared set exists for that situation.

@@ -37,6 +37,8 @@
 import com.brarevan.roblered.model.objects.User
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -49,6 +51,13 @@
  * validation reply leads to home only while it is true.
  */
 internal var allowHome: Boolean = false
+/**
+ * Digit fields whose deletion is still fading out. Their old text stays visible, but they count as
+ * empty. Top-level, so a tap handled by another SmsLogic instance sees them too. The references
+ * are weak, so a finished screen is not kept alive.
+ */
+private val clearingFields: MutableSet<TextView> =
+    Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
 class SmsLogic(val context: Activity) {
 
@@ -157,64 +166,41 @@
 
 
     /**
-     * Clears the last filled field, checking txt6 down to txt1. It does nothing when all six are
-     * empty.
+     * Clears the last filled field, checking txt6 down to txt1. A field that is already fading out
+     * is skipped. It does nothing when all six are empty.
      */
     private fun delete() {
-        when {
-            context.findViewById<EditText>(R.id.txt6).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt6
-                )
-            )
-            context.findViewById<EditText>(R.id.txt5).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt5
-                )
-            )
-            context.findViewById<EditText>(R.id.txt4).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt4
-                )
-            )
-            context.findViewById<EditText>(R.id.txt3).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt3
-                )
-            )
-            context.findViewById<EditText>(R.id.txt2).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt2
-                )
-            )
-            context.findViewById<EditText>(R.id.txt1).text.toString() != "" -> runAnimationdelete(
-                context.findViewById<EditText>(
-                    R.id.txt1
-                )
-            )
-        }
-    }
-
-    /**
-     * Shows the digit with a fade. Once txt6 holds a value, it joins the six fields in order, for
+        digitFields().lastOrNull { isFilled(it) }?.let { runAnimationdelete(it) }
+    }
+
+    /**
+     * The six digit fields in reading order, looked up on each call.
+     */
+    private fun digitFields(): List<TextView> =
+        listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6)
+            .map { context.findViewById<EditText>(it) }
+
+    /**
+     * True when the field holds a digit that has not been deleted. A digit that is only still
+     * visible because of its fade does not count.
+     */
+    private fun isFilled(tv: TextView): Boolean =
+        tv.text.toString() != "" && tv !in clearingFields
+
+    /**
+     * Shows the digit with a fade. Once all six fields are filled, it joins them in order, for
      * example 1,2,3,4,5,6 into "123456", and sends them for validation.
      */
     private fun runAnimation(tv: TextView, num: String) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.fadeout)
+        // The field may still be fading out from a delete. Unmarking it first keeps the end of
+        // that fade from wiping the new digit.
+        clearingFields.remove(tv)
         tv.text = num
         tv.clearAnimation()
         tv.startAnimation(animation)
-        if (context.findViewById<EditText>(R.id.txt6).text.toString() != "") {
-            token =
-                "" + context.findViewById<EditText>(R.id.txt1).text + context.findViewById<EditText>(
-                    R.id.txt2
-                ).text +
-                        context.findViewById<EditText>(R.id.txt3).text + context.findViewById<EditText>(
-                    R.id.txt4
-                ).text +
-                        context.findViewById<EditText>(R.id.txt5).text + context.findViewById<EditText>(
-                    R.id.txt6
-                ).text
+        if (checktext() == null) {
+            token = digitFields().joinToString("") { it.text }
             allowHome = true
             FbManager.trackEvent("envio_token_otp_completo", context) {
                 putString("tipoToken", if (typeToken == 1) "SMS" else "Email")
@@ -573,18 +559,22 @@
     }
 
     /**
-     * Fades the field and clears its text only when the animation ends. Until then, delete and
-     * checktext still see the digit.
+     * Fades the field and clears its text only when the animation ends. Until then the field is in
+     * clearingFields, so delete and checktext already treat it as empty.
      */
     private fun runAnimationdelete(tv: TextView) {
 
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.fadein)
+        clearingFields.add(tv)
         tv.clearAnimation()
         tv.startAnimation(animationOut)
 
         animationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                tv.text = ""
+                // No longer marked means that a new digit was typed during the fade.
+                if (clearingFields.remove(tv)) {
+                    tv.text = ""
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -597,33 +587,10 @@
 
     /**
      * Returns the first empty field from txt1 to txt6, or null when all are filled. For example,
-     * with txt1 and txt2 filled it returns txt3.
+     * with txt1 and txt2 filled it returns txt3. A field that is fading out counts as empty.
      */
     private fun checktext(): TextView? {
-        return when {
-            context.findViewById<EditText>(R.id.txt1).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt1
-            )
-            context.findViewById<EditText>(R.id.txt2).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt2
-            )
-            context.findViewById<EditText>(R.id.txt3).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt3
-            )
-            context.findViewById<EditText>(R.id.txt4).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt4
-            )
-            context.findViewById<EditText>(R.id.txt5).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt5
-            )
-            context.findViewById<EditText>(R.id.txt6).text.toString() == "" -> context.findViewById<TextView>(
-                R.id.txt6
-            )
-            else -> {
-                null
-
-            }
-        }
+        return digitFields().firstOrNull { !isFilled(it) }
     }
 
     /**
